When a GroMore splash ends for any reason other than a failed load, nothing records why. A load timeout, a show failure reported by the SDK, a show call with a different position id and a missing ad instance all just close the splash. The SDK's show error is thrown away. A null position id passed to show crashes instead of being rejected, and scheduling the next load crashes if a callback arrives on a thread without a looper. Every failed splash should report a code and a readable reason through the ad's error path and the log, without crashing.

Only one failure path in this class reports anything today. `onSplashAdLoadFail` calls `onError(adError.code, adError.message)` and then `afterSplash`. The other failure paths go straight to `afterSplash(0)`, which calls `onClose`, hides the container, clears `showNow` and schedules a reload. Those paths are `onAdLoadTimeout`, `onAdShowFail`, the position id mismatch in `show` and the `mAd == null` branch in `show`. Code watching the ad cannot tell a user skip from a timeout or from the SDK refusing to render. `onAdShowFail` receives an `AdError` and drops it unread. The mismatch branch writes a fixed log line, "GroMore splash ad show error : ad pos id is different.", which names neither id.

There are also two crash paths. The mismatch check calls `adPosId.equals(this.adPosId)` on the argument, so passing a null position id to `show` throws a NullPointerException instead of ending the splash. `afterSplash` builds `new Handler(Looper.myLooper())`. On a thread without a looper, `myLooper()` returns null and the Handler constructor throws. SDK callbacks are probably delivered on the main thread, but nothing here enforces that. A crash on the way out of a splash is the worst outcome, because the listener has already received `onClose` and the next load is never scheduled.

I want every path that ends a splash because something went wrong to do the same two things before `afterSplash`: log a line that includes a code and a reason, and call `onError` with that code and reason. The load-failure path already calls `onError` before `afterSplash`, and I keep that order everywhere else. If `onError` notifies the listener, it does so while `adListener` is still set, since `afterSplash` nulls it. In `show`, `this.adListener` is assigned before the checks, so the listener passed to that call is the one that would hear about the error.

For this I add a small private helper that takes a stage name, a code and a message, logs "GroMore splash ad <stage> error : code=…, message=…" and then calls `onError(code, message)`. A second overload takes an `AdError` and a fallback code. If the SDK hands us a null `AdError`, it reports the fallback code with a fixed explanation and does not dereference the null. The load-failure path uses this overload, so its `onError` arguments stay exactly as today for a non-null error, and it now also gains a log line. The show-failure path uses it too, which finally passes the SDK's own code and message along.

The failures that the class detects itself have no SDK code, so I define private constants for them. They are negative values in the -1000 range (load failed, load timeout, show failed, position id mismatch, ad missing), which keeps them apart from the positive codes the SDK normally reports. They are private, so nothing else in the program can depend on them by name. Callers only see them as numbers passed to `onError`.

The timeout message should say how long the load was allowed. Today the 3000 ms is a local `timeout` variable inside `loadAd`. I lift it to a private constant `LOAD_TIMEOUT_MS` that both `loadAd` and `onAdLoadTimeout` use, so the reported figure cannot drift from the value passed to `mAd.loadAd`. I reword the comment in `loadAd` to point at the constant instead of repeating the number.

In `show`, the mismatch condition becomes `adPosId == null || ! adPosId.equals(this.adPosId)`. A null id is then treated as a mismatch and ends the splash the same way a wrong id does. The report names both ids, for example "ad pos id is different: requested B, initialised with A". The `mAd == null` branch reports that no ad instance exists for the requested position id. I update the comment above the mismatch check to say the listener now gets the error as well as `onClose`.

In `afterSplash`, I keep posting on the calling thread's looper when there is one, which matches the existing comment and behaviour. When `Looper.myLooper()` returns null, I log that fact and fall back to `Looper.getMainLooper()`. The reload then still happens instead of throwing. I considered always using the main looper, but that would change timing for any caller already on another looper thread, and the fallback covers the crash without doing so. I extend the comment to describe the fallback.

I leave the `delay * 1000` arithmetic alone, along with how the retry interval is read from `KConfig`. Those control retry timing, which this task does not touch. I also keep the unreachable-looking `if (mAd == null || mAdContainer == null) return;` after the container is built. Both values are non-null at that point in `show`, so it cannot hide a failure in practice.

Consider `init(activity, "A")` followed by `show("B", activity, listener)`. Today the log gets the fixed "ad pos id is different." line, the listener gets `onClose`, and no error is raised. With the change, the log reads "GroMore splash ad show error : code=-1003, message=ad pos id is different: requested B, initialised with A", `onError(-1003, …)` fires, and then `onClose` and the zero-delay reload happen as before. With `show(null, activity, listener)`, the current code throws a NullPointerException. The new code reports the same mismatch with "requested null" and closes normally.

For a timeout, today the only visible effect is `onClose` and an immediate reload. Afterwards `onError(-1001, "load did not finish within 3000 ms")` comes first, then the same close and reload. For a show failure where the SDK passes an `AdError` with code 40000 and some message, that code and message reach `onError` and the log. If the SDK passes null there, `onError(-1002, "no AdError given by the SDK")` is reported and nothing throws.

Some things are unchanged. `onAdDismiss` and `onAdSkip` are not failures, so they keep going straight to `afterSplash(0)` without an error. `onSplashAdLoadSuccess` and the `showNow` handling do not change, and neither does the order of `onClose` relative to the reload. The new `onError` calls, and the two crash paths no longer throwing, are the only differences a caller observes. The SDK factory creates the ad with `new GroMoreSplashAd()` and calls `init(activity, adPosId)`, and both still work exactly as before.

A test should pin down several cases. Each failure callback (`onAdLoadTimeout`, `onAdShowFail` with and without an `AdError`, `onSplashAdLoadFail` with a null error) produces exactly one `onError` with the expected code, and it arrives before `onClose`. `show` with a mismatched id and with a null id reports -1003 and does not throw. A successful dismiss or skip produces no error. `afterSplash` invoked from a plain thread without a looper schedules the reload on the main looper instead of throwing.

@@ -28,6 +28,17 @@
 
     private TTSplashAd mAd;
     /**
+     * Codes passed to onError for splash failures that are detected here rather than reported
+     * by the SDK with its own AdError code.
+     */
+    private static final int ERROR_LOAD_FAILED = -1000;
+    private static final int ERROR_LOAD_TIMEOUT = -1001;
+    private static final int ERROR_SHOW_FAILED = -1002;
+    private static final int ERROR_POS_ID_MISMATCH = -1003;
+    private static final int ERROR_AD_MISSING = -1004;
+    /** Time given to each load before onAdLoadTimeout ends the splash. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /**
      * True from a show call until the next afterSplash; while it is set, a load that succeeds is
      * shown at once.
      */
@@ -53,8 +64,31 @@
         adListener = null;
         showNow = false;
         // The delay is in seconds. It is 0 for every path except a load failure, where a default
-        // of 10 gives 10000 ms. It is posted on the looper of the calling thread.
-        new Handler(Looper.myLooper()).postDelayed(() -> loadAd(), delay * 1000);
+        // of 10 gives 10000 ms. It is posted on the looper of the calling thread, or on the main
+        // looper when the calling thread has none, so that ending a splash never throws here.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            log("GroMore splash ad: calling thread has no looper, scheduling next load on main looper.");
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(() -> loadAd(), delay * 1000);
+    }
+
+    /**
+     * Logs a splash failure and passes it to onError, so every failure that ends the splash
+     * through afterSplash leaves a code and a reason behind.
+     */
+    private void reportError(String stage, int code, String message) {
+        log("GroMore splash ad " + stage + " error : code=" + code + ", message=" + message);
+        onError(code, message);
+    }
+
+    private void reportError(String stage, AdError adError, int fallbackCode) {
+        if (adError == null) {
+            reportError(stage, fallbackCode, "no AdError given by the SDK");
+            return;
+        }
+        reportError(stage, adError.code, adError.message);
     }
 
 
@@ -72,6 +106,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        reportError("load", ERROR_LOAD_TIMEOUT, "load did not finish within " + LOAD_TIMEOUT_MS + " ms");
         afterSplash(0);
     }
 
@@ -84,6 +119,7 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
+        reportError("show", adError, ERROR_SHOW_FAILED);
         afterSplash(0);
     }
 
@@ -105,7 +141,7 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
-        onError(adError.code, adError.message);
+        reportError("load", adError, ERROR_LOAD_FAILED);
         // A failed load ends any waiting splash through afterSplash, and the next load waits
         // AdRetryInterval seconds.
         afterSplash(KConfig.getMMKV().getInt("AdRetryInterval", 10));
@@ -129,9 +165,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setImageAdSize(1080,1920)
                 .build();
-        // The load is given 3000 ms; if it runs out, onAdLoadTimeout ends the splash.
-        int timeout = 3000;
-        mAd.loadAd(adSlot, this, timeout);
+        // The load is given LOAD_TIMEOUT_MS; if it runs out, onAdLoadTimeout ends the splash.
+        mAd.loadAd(adSlot, this, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -152,15 +187,17 @@
             loadAd();
         }
         this.adListener = adListener;
-        // A position id that differs from the one in init ends the splash at once, and the
-        // listener gets onClose.
-        if (! adPosId.equals(this.adPosId)) {
-            log("GroMore splash ad show error : ad pos id is different.");
+        // A position id that is missing or differs from the one in init ends the splash at once;
+        // the error is reported with both ids, and the listener then gets onClose.
+        if (adPosId == null || ! adPosId.equals(this.adPosId)) {
+            reportError("show", ERROR_POS_ID_MISMATCH,
+                    "ad pos id is different: requested " + adPosId + ", initialised with " + this.adPosId);
             afterSplash(0);
             return;
         }
 
         if (mAd == null) {
+            reportError("show", ERROR_AD_MISSING, "no splash ad instance for pos id " + adPosId);
             afterSplash(0);
             return;
         }
